A report goes through several slow stages: asking the report service for a target, uploading the image, and sending the media result. Nothing on the report instance says which of these is under way. An error handler that is given the instance cannot tell at which stage the report broke, and a page cannot show meaningful progress. Make the current stage readable on the report instance, including "not started" and "finished", and let the owner optionally be told whenever a stage begins and when the report is finished. Existing construction and calls must keep working unchanged.

The instance has one progress marker today, `state`. Its comment says that it starts at `UNSET` and becomes `COMPLETED` after a file upload finishes, whatever the outcome. That describes the upload only. While `fetchReportTarget` waits for `createReport`, `state` gives no sign of it, and while `updateReport` waits for `uploadReportMedia`, `state` looks the same as it did just after the upload. The three suspend functions know exactly which stage is running, but none of them records it.

I could add more values to `TaskState`, but that is the wrong place. `FunctionReportCoroutine` sets `state`, and other code probably compares it with `COMPLETED`, so giving it a finer meaning could change behaviour elsewhere. A separate `step` property leaves `state` exactly as it is. I nest its enum, `ReportStep`, inside `ReportInstance`, because the values describe this class's own functions and a nested name cannot collide with another type in the `app.ui` package.

The notification could also be a constructor parameter with a default value. The constructor already ends with a function parameter, `onError`, so a caller may pass that one as a trailing lambda, and a further function parameter after it would capture the lambda instead. A nullable property, `onStepEntered`, avoids that, and an owner that ignores it sees no difference. I know that other code reads `activity` from an instance and that a continuation holds an instance in its constructor, and neither is affected by an added property.

Each function enters its step before it calls out. In `fetchReportTarget` and `uploadImage` this is the first statement of the `suspendCoroutine` block, which runs at once in the calling coroutine, so the step is already set when `createReport` is invoked or the uploader is created. If the call itself throws, `step` keeps the value of the step that was being attempted. That is what makes it useful to an error handler: nothing resets it on failure.

The end needs its own value. A finished fetch is followed by another step, but nothing follows `updateReport`, so without `FINISHED` a report still waiting for the service would look the same as one that is done. I enter `FINISHED` after `suspendCoroutine` returns and not inside the service callback. If the owner's function threw inside the callback before `cont.resume(Unit)`, the coroutine would never resume. After the suspension, the exception simply leaves `updateReport` like any other.

Take `updateReport("r1", "m9")`. Today it picks `ReportStatus.COMPLETE`, waits for the callback and returns, and the instance records nothing about it. With the change, it sends the same arguments and status, but `step` is `UPDATING_REPORT` during the wait and `FINISHED` on return, and `onStepEntered` receives those two values in that order. With `updateReport("r1", null)` the status is still `UPLOAD_IMAGE_FAILED`, and the steps are the same two. So `FINISHED` means that the service has answered, not that the image arrived, and the comment on that value has to say so.

This also limits what `step` can tell. `uploadImage` returns `String?`, so a failed upload can probably come back as null without an exception, after which the report moves on to `UPDATING_REPORT`. In that case the status sent to the service carries the failure, and `step` does not. Only a failure that stops the sequence leaves `step` at the stage where it happened. I do not want to mix outcomes into the enum, since the code already derives the outcome from `mediaId`.

The steps can resume on a different thread from the one that reads `step`, so I mark it `@Volatile` and keep its setter private, so that only this class moves it. The owner's function runs on whichever thread enters the step, which matters to a page that updates views, so the comment states it. A stage can be skipped or entered twice, depending on which functions the caller runs. I therefore notify on every entry, without comparing against the previous value, so a second upload is reported as well. The header comment also needs care: it says that the steps and `FunctionReportCoroutine` fill in the mutable fields, which is not true of `onStepEntered`.

A test should pin down that a new instance reads `NOT_STARTED`, and that `step` is already `FETCHING_TARGET` when the service receives `createReport`. It should hold back the `uploadReportMedia` callback and check that `step` stays at `UPDATING_REPORT` until the callback fires, then reads `FINISHED`. It should also make `createReport` throw and check that `step` remains `FETCHING_TARGET`. Finally, it should run a step with `onStepEntered` left null, since existing owners will use the class that way.

@@ -3,7 +3,9 @@
  * image uploader. fetchReportTarget yields the MinisReportAuthKey whose host, keys, token and
  * service ID configure uploadImage. updateReport then sends the media result with a status derived
  * from that result. Each step wraps a callback API in suspendCoroutine, so its callback must fire
- * exactly once. The mutable fields are filled in by these steps and by FunctionReportCoroutine.
+ * exactly once. Each step records itself in step before it calls out, so that onError, which
+ * receives this instance, can tell how far the report got. The mutable fields are filled in by
+ * these steps and by FunctionReportCoroutine, except onStepEntered, which the owner may set.
  */
 package app.ui
 
@@ -29,6 +31,41 @@
      */
     val state = AtomicReference<TaskState>(TaskState.UNSET)
 
+    /**
+     * The stages of one report. The caller chooses which steps to run, so a stage may be skipped
+     * or entered again.
+     */
+    enum class ReportStep {
+        /** No step has been called yet. */
+        NOT_STARTED,
+
+        /** fetchReportTarget waits for the report service. */
+        FETCHING_TARGET,
+
+        /** uploadImage waits for the image uploader. */
+        UPLOADING_IMAGE,
+
+        /** updateReport waits for the report service. */
+        UPDATING_REPORT,
+
+        /** The report service has answered updateReport, whichever status was sent. */
+        FINISHED
+    }
+
+    /**
+     * The step entered last. It is not reset when a step throws, so it then names the step that
+     * failed. It is volatile because the steps may resume on another thread.
+     */
+    @Volatile
+    var step: ReportStep = ReportStep.NOT_STARTED
+        private set
+
+    /**
+     * Called with every step as it is entered, on the thread that enters it. Set it before the
+     * first step runs. It should not throw, because the exception would leave the running step.
+     */
+    var onStepEntered: ((ReportStep) -> Unit)? = null
+
     // Mutable fields
     var uploadedUrl: String? = null
     var error: Throwable? = null
@@ -39,6 +76,7 @@
      * Resumes with whatever createReport passes to its callback, which may be null.
      */
     suspend fun fetchReportTarget(): MinisReportAuthKey? = suspendCoroutine { cont ->
+        enterStep(ReportStep.FETCHING_TARGET)
         MinisReportServiceImpl.getInstance().createReport { authKey ->
             cont.resume(authKey)
         }
@@ -48,6 +86,7 @@
         auth: MinisReportAuthKey,
         path: String
     ): String? = suspendCoroutine { cont ->
+        enterStep(ReportStep.UPLOADING_IMAGE)
         BDImageXUploader().apply {
             setUploadDomain(auth.uploadHost)
             setTopAccessKey(auth.accessKey)
@@ -77,10 +116,19 @@
         // A null or empty mediaId is reported as UPLOAD_IMAGE_FAILED, and any other value as
         // COMPLETE.
         val status = if (!mediaId.isNullOrEmpty()) ReportStatus.COMPLETE else ReportStatus.UPLOAD_IMAGE_FAILED
+        enterStep(ReportStep.UPDATING_REPORT)
         suspendCoroutine<Unit> { cont ->
             MinisReportServiceImpl.getInstance().uploadReportMedia(uploadId, mediaId, status) {
                 cont.resume(Unit)
             }
         }
+        // Entered here and not in the callback above, so that an exception from onStepEntered
+        // cannot keep the continuation from resuming.
+        enterStep(ReportStep.FINISHED)
+    }
+
+    private fun enterStep(next: ReportStep) {
+        step = next
+        onStepEntered?.invoke(next)
     }
 }
